The two string calls of the battery service send their whole result back inside a single binder reply. A checkin dump, and on busy devices the battery stats JSON too, can be far larger than a binder transaction can carry. When that happens the call fails with a transaction error instead of delivering the text. Large results should arrive in full, with no size ceiling, and a null result must still arrive as null. An app talking to a service process that predates the change must keep working as it does today.

Today both `collectBatteryStatsJson` and `runCheckinDump` follow the same path. The Stub calls the implementation, writes the no-exception header and then writes the full string into the reply parcel with `writeString`. The Proxy transacts with flags 0, calls `readException` and reads the string back. The reply parcel is the only carrier for the payload, so the payload is bounded by the binder transaction buffer, which is roughly a megabyte shared by all transactions in flight for the process.

A checkin dump is the obvious offender. It is the raw text of the batterystats checkin output, and it grows with history, uid count and wakelock count. `writeString` stores the string as UTF-16, so every character costs two bytes before any parcel overhead. A dump of 2,000,000 ASCII characters needs about 4,000,000 bytes in the reply. The reply write on the service side succeeds, but sending the reply fails. The client never gets the text; it gets a transaction failure out of `transact`. The JSON call has the same shape and the same risk, only with a smaller typical size.

The fix I want moves the payload out of the parcel entirely. The service side opens a pipe with `ParcelFileDescriptor.createPipe()`. It writes the read end into the reply and pushes the UTF-8 bytes into the write end from a separate thread. The client reads from its copy of the read end. A file descriptor costs a handful of bytes in the reply no matter how long the text is, and the pipe has no size limit. It only needs someone reading, and the Proxy reads as soon as the reply arrives.

I considered a paged protocol, with a call that returns the first N characters and later calls that fetch the rest. It would keep everything in parcels, but it would make the service stateful. It would have to keep the dump between calls, know when to drop it, and cope with a client that dies halfway. The implementations of `collectBatteryStatsJson` and `runCheckinDump` in `ShizukuBatteryUserService` each produce a fresh string per call, so paging would force every call into a cache. A pipe keeps each call self-contained: one transaction, one stream, and the stream closes when the bytes have been written.

Compatibility decides how the new path gets its transaction codes. The existing codes 1 and 2 must keep their current reply layout, because an older Proxy still reads a plain string after the header. I leave those cases in `onTransact` untouched. I add two new codes, 5 and 6, that run the same implementation methods and answer with the streamed layout. No abstract method is added to the interface, so `ShizukuBatteryUserService`, which extends `Stub` and implements exactly the four calls, compiles unchanged. `ShizukuChecker`, which only holds an `IShizukuBatteryService`, sees the same method signatures and the same return values.

The other direction matters as well. An app updated to the new Proxy may still be bound to a service process running the older Stub. The older `onTransact` accepts code 5 past the token check, because the code lies in the call range and the token matches. It then falls into `default` and returns whatever `Binder.onTransact` gives for an unknown code, which is false. `transact` passes that false back to the caller. So the Proxy tries the streamed code first and, when `transact` returns false, repeats the call on the plain code with a fresh reply parcel. The data parcel holds only the interface token, so sending it a second time is fine. The fallback keeps today's behaviour, including today's size limit, only for that mixed-version case.

The streamed reply layout is the no-exception header, then an int, then, for non-null results, the descriptor. The int carries the byte length of the UTF-8 encoding, or -1 for a null result. A null result from the implementation therefore still reaches the caller as null, as `writeString(null)` and `readString` give today, and no pipe is opened for it. The length also lets the client detect truncation. If the writer thread fails partway, the stream ends early, and a Proxy reading to end-of-stream would quietly return a cut-off JSON document. With the length known up front, the Proxy reads exactly that many bytes into a fixed array. It throws a `RemoteException` naming how far it got if the stream ends sooner, and it throws one as well if the descriptor is missing.

Encoding has to be explicit on both ends, so I use `StandardCharsets.UTF_8` for `getBytes` and for `new String`. For ASCII-heavy dumps UTF-8 also halves the bytes compared with the UTF-16 that `writeString` used. The 2,000,000-character dump becomes 2,000,000 bytes through the pipe, and the reply carries only the header, the int 2000000 and the descriptor. An empty string encodes to length 0. The Proxy's read loop does not run at all and returns an empty string, while the writer writes nothing and closes its end.

The order of operations in the Stub matters. The pipe must be created before `writeNoException`. If `createPipe` throws, the reply must carry an exception and not a success header followed by garbage. I turn that `IOException` into an `IllegalStateException`. The binder layer writes runtime exceptions from `onTransact` into the reply, and the Proxy's `readException` rethrows them, which is the same path an implementation failure takes today. The read end goes into the reply through `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`. That duplicates the descriptor into the parcel and closes the local copy, so the service does not leak one read end per call.

The writer runs on its own daemon thread. The pipe buffer is small, and writing inline would block `onTransact` until the client reads, which it cannot do until the reply has been sent. The thread wraps the write end in an `AutoCloseOutputStream`, writes the bytes and closes. If the client has gone away, the write fails with a broken pipe. The thread swallows that, because the only party that could react is the reader, and the reader detects a short stream through the length check.

On the Proxy side the two string methods now delegate to one private helper that takes the streamed code and the plain code. The calls differ only in those codes, and one helper keeps the fallback logic in one place. The helper still obtains a data and a reply parcel and recycles both in `finally`. The first reply is recycled and replaced before the fallback transaction, so the `finally` block always releases the parcel currently held. The stream read uses an `AutoCloseInputStream` that is closed in its own `finally`, so the descriptor is released whether the read succeeds, ends short or throws. An `IOException` during the read becomes a `RemoteException` with the message, which fits the declared `throws RemoteException` on both methods.

Same-process callers are unaffected. `asInterface` still hands back the local Stub when `queryLocalInterface` finds it, so the implementation's string is returned directly, with no pipe and no thread. `grantPermissions` and `destroy` keep their codes and layouts. The comment at the top of the file describes four calls with fixed codes and a result that always follows the header, and I correct it to describe the streamed variants and the fallback.

Tests should pin down a few things. A result well above a megabyte, such as 2,000,000 characters, must round-trip intact through a real binder between two processes. A null result must come back as null, and an empty string as an empty string. Text containing non-ASCII characters must survive the UTF-8 round trip unchanged. A Proxy pointed at a Stub that knows only codes 1 to 4 must still get the result through the plain path.

One more test should make the streamed case fail on the Stub side, for instance by having the implementation throw. The Proxy must then surface the exception through `readException` and never try to read a descriptor. Finally, a stream cut short must produce a `RemoteException` from the Proxy and never a truncated string.

@@ -1,9 +1,12 @@
 /*
- * Defines a binder contract with four calls, each bound to a fixed transaction code. Stub is the
- * receiving side: it checks the interface token, dispatches each known code to the matching
- * abstract method and writes a no-exception header followed by the result. Proxy is the calling
- * side: it writes the same token and arguments in the same order, transacts, rethrows any remote
- * exception through readException and then reads the result. asInterface returns the local object
+ * Defines a binder contract with four calls, each bound to a fixed transaction code; the two
+ * string calls also have a streamed code whose reply carries a byte length and a pipe instead of
+ * the string itself, so results of any size fit. Stub is the receiving side: it checks the
+ * interface token, dispatches each known code to the matching abstract method and writes a
+ * no-exception header followed by the result. Proxy is the calling side: it writes the same token
+ * and arguments in the same order, transacts, rethrows any remote exception through readException
+ * and then reads the result, falling back to the plain string codes when the remote does not know
+ * the streamed ones. asInterface returns the local object
  * when the binder lives in the same process and otherwise wraps it in a Proxy. Default implements
  * every call as a no-op.
  */
@@ -13,7 +16,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Интерфейс AIDL для связи с UserService.
@@ -49,6 +59,13 @@
         static final int TRANSACTION_runCheckinDump = 2;
         static final int TRANSACTION_grantPermissions = 3;
         static final int TRANSACTION_destroy = 4;
+        /**
+         * Streamed variants of the two string calls. The reply holds the UTF-8 byte length (-1 for
+         * null) and, for non-null results, the read end of a pipe carrying the bytes. Codes 1 and 2
+         * keep their plain layout for peers that do not know these.
+         */
+        static final int TRANSACTION_collectBatteryStatsJsonStreamed = 5;
+        static final int TRANSACTION_runCheckinDumpStreamed = 6;
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -120,6 +137,16 @@
                     reply.writeNoException();
                     break;
                 }
+                case TRANSACTION_collectBatteryStatsJsonStreamed: {
+                    String result = collectBatteryStatsJson();
+                    writeStreamedString(reply, result);
+                    break;
+                }
+                case TRANSACTION_runCheckinDumpStreamed: {
+                    String result = runCheckinDump();
+                    writeStreamedString(reply, result);
+                    break;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -127,7 +154,56 @@
         }
 
         /**
-         * Each method obtains two parcels and recycles them in finally, so they are returned even
+         * Writes the header, the byte length and the pipe for a streamed result. The pipe is
+         * opened before the header, so a failure there reaches the caller as an exception rather
+         * than as a success header without a stream.
+         */
+        private static void writeStreamedString(Parcel reply, String value) {
+            if (value == null) {
+                reply.writeNoException();
+                reply.writeInt(-1);
+                return;
+            }
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            ParcelFileDescriptor[] pipe;
+            try {
+                pipe = ParcelFileDescriptor.createPipe();
+            } catch (IOException e) {
+                throw new IllegalStateException("Failed to open result stream: " + e.getMessage());
+            }
+            reply.writeNoException();
+            reply.writeInt(bytes.length);
+            // The descriptor is duplicated into the reply and the local read end is closed.
+            pipe[0].writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            startPipeWriter(pipe[1], bytes);
+        }
+
+        /**
+         * Writes on its own thread because the pipe only drains once the reply has been sent.
+         */
+        private static void startPipeWriter(final ParcelFileDescriptor sink, final byte[] bytes) {
+            Thread writer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(sink);
+                    try {
+                        out.write(bytes);
+                    } catch (IOException ignored) {
+                        // The reader went away; it notices the short stream through the length.
+                    } finally {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }, "IShizukuBatteryService-stream");
+            writer.setDaemon(true);
+            writer.start();
+        }
+
+        /**
+         * Each call obtains two parcels and recycles them in finally, so they are returned even
          * when transact or readException throws.
          */
         private static class Proxy implements IShizukuBatteryService {
@@ -148,15 +224,35 @@
 
             @Override
             public String collectBatteryStatsJson() throws RemoteException {
+                return transactForString(TRANSACTION_collectBatteryStatsJsonStreamed,
+                        TRANSACTION_collectBatteryStatsJson);
+            }
+
+            @Override
+            public String runCheckinDump() throws RemoteException {
+                return transactForString(TRANSACTION_runCheckinDumpStreamed,
+                        TRANSACTION_runCheckinDump);
+            }
+
+            private String transactForString(int streamedCode, int plainCode)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call wait for the reply, so the result can be read as soon
                     // as transact returns.
-                    mRemote.transact(TRANSACTION_collectBatteryStatsJson, data, reply, 0);
-                    // Rethrows an exception recorded by the remote side before any result is read;
-                    // on success it just consumes the header written by writeNoException.
+                    if (mRemote.transact(streamedCode, data, reply, 0)) {
+                        // Rethrows an exception recorded by the remote side before any result is
+                        // read; on success it just consumes the header written by writeNoException.
+                        reply.readException();
+                        return readStreamedString(reply);
+                    }
+                    // A remote that does not know the streamed code answers false; the plain code
+                    // still serves results that fit in a single transaction.
+                    reply.recycle();
+                    reply = Parcel.obtain();
+                    mRemote.transact(plainCode, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -165,18 +261,35 @@
                 }
             }
 
-            @Override
-            public String runCheckinDump() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            private static String readStreamedString(Parcel reply) throws RemoteException {
+                int length = reply.readInt();
+                if (length < 0) {
+                    return null;
+                }
+                ParcelFileDescriptor source = reply.readFileDescriptor();
+                if (source == null) {
+                    throw new RemoteException("Missing result stream");
+                }
+                InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(source);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_runCheckinDump, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
+                    byte[] bytes = new byte[length];
+                    int offset = 0;
+                    while (offset < length) {
+                        int count = in.read(bytes, offset, length - offset);
+                        if (count < 0) {
+                            throw new RemoteException("Result stream ended after " + offset
+                                    + " of " + length + " bytes");
+                        }
+                        offset += count;
+                    }
+                    return new String(bytes, StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new RemoteException("Failed to read result stream: " + e.getMessage());
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
 
